When a category is created through the "new category" button of the folder chooser, the list reloads but stays scrolled where it was. In a long list the user then has to hunt for the folder they just made before they can pick it. The chooser should bring a folder that newly appears in the list into view after a reload. It should not change which folder is selected. Rotating or otherwise recreating the dialog must not cause a spurious jump. Renames and deletions should leave the scroll position alone, as they do now.

Today the dialog scrolls at most once. `onLoadFinished` hands the loader's data to the adapter and increments `dataLoadCount`. Only when that count equals 1 does it call `scrollToSelectedFolder`, which searches the adapter ids for `folderId` and puts the matching row at the top. Later loads come from `folderChangeReceiver` calling `restartLoader`, or from `initLoader` redelivering data after recreation. Those loads refill the adapter and do nothing else to the list position.

Such later loads come mostly from the neutral "new category" button. It opens `EditFolderDialog` with this dialog as target and leaves the chooser open underneath. When the new folder is saved, a folders-changed broadcast probably follows, the loader restarts, and the new row lands wherever the folder ordering puts it. That can easily be off screen. The user created the folder in order to choose it, and now has to scroll to find it. Nothing in the current code relates one load to the next, so it cannot know that a row is new.

What I want is a way to tell, on each load after the first, which rows were not there before. The adapter exposes ids through `getCount` and `getItemId`, and `scrollToSelectedFolder` already searches them. So I keep a set of the ids from the last finished load. On each new load I compare the fresh ids against that set, and the first position whose id is missing from it is the new folder. A rename keeps every id. A deletion only removes ids. Neither produces a new id, so both leave the list where it is, which matches today's behaviour for those changes.

I considered a flag set when the neutral button is pressed and cleared when the next new folder shows up. It would limit the scroll to folders made from this dialog. The trouble is that nothing here learns when the user cancels `EditFolderDialog`, so the flag could stay armed indefinitely. Some later, unrelated change would then trigger a jump. Comparing ids needs no such state. While this chooser is up, a folder appearing almost certainly comes from its own button, so reacting to any new id is the simpler and more honest rule.

I also considered selecting the new folder, not just scrolling to it. Selection here means reporting to the listener and dismissing, or at least changing `folderId` behind the user's back. A cancel would then leave the radio showing a choice that was never reported. Scrolling only makes the folder easy to tap and keeps `folderId`, the radio state and what the listener hears in agreement. The task asks for visibility, not a changed selection.

To reuse the existing search, I generalise it into a `scrollToFolder(long)` that takes the id to look for. `scrollToSelectedFolder` becomes a one-line call passing `folderId`. Its comment example changes from "folderId 7" to "id 7" because the parameter is no longer necessarily the selected folder. Two small helpers go next to it. `collectFolderIds` fills a `HashSet<Long>` from the adapter. `findNewFolderId` returns the first adapter id not in a given set, or -1 when there is none. The -1 sentinel is safe because the field comment already states that -1 matches no row, and the "without category" row is 0.

In `onLoadFinished` the first-load branch stays as it is. I take the previous set, replace `knownFolderIds` with the fresh one, and in an else branch scroll to the new id if `findNewFolderId` finds one. The fresh set has to be collected after `setFolders` so it reflects the new cursor. The comparison runs against the old set, not the one just stored.

Recreation needs care. After a rotation, `initLoader` reuses the existing loader and redelivers its data, and `dataLoadCount` is restored from the bundle. So that redelivery arrives with a count above 1 and goes into the else branch. If the known set started out empty, every id would look new, and the list would jump to the first row on every rotation. So the set must survive recreation as well. I save it in `onSaveInstanceState` as a long array under "knownFolderIds" and restore it in the saved-state branch of `onCreate`. Restoring is guarded against a null array. The field is initialised to an empty set, so the fresh-start path needs no change. If state is saved before the first load has finished, both the count and the set are saved empty. The first delivery after recreation then has count 1 and takes the selected-folder path, so the empty set is never compared against.

This needs `java.util.HashSet` and `java.util.Set` imported. The class comment says which values survive recreation and what the scroll does, so it has to mention the known ids and the new-folder scroll.

A worked example. The list holds ids 0, 3, 5 and 9, `folderId` is 3, and the list has already loaded once. The user makes a folder that gets id 12 and sorts to position 3. At present, the reload refills the adapter, `dataLoadCount` becomes 2, nothing else happens, and row 3 may be below the visible area. With the change, the previous set {0, 3, 5, 9} is compared with the new ids 3, 5, 9, 12 and 0 in adapter order. The first missing id is 12, so `scrollToFolder(12)` finds it at position 3 and calls `setSelectionFromTop(3, 0)`. `folderId` stays 3.

A second example: the user renames folder 5 from somewhere else while the chooser is open. Both loads contain the same ids, so `findNewFolderId` returns -1 and the list keeps its position. That matches the present behaviour.

Edge cases beyond those above. Several folders appearing in one reload scroll to the first of them in list order, which is deterministic and good enough. A folder that is deleted and then a new one created in a single reload still yields only the new id. `scrollToFolder` needs the inflated `dialogView`. That was already assumed in `onLoadFinished` for the first scroll, and later loads only happen while the dialog exists, so I add no new assumption there.

A test should pin these down. A reload that adds an id scrolls that id's row to the top and does not change `folderId` or notify the listener. A reload with only renamed or removed folders leaves `getFirstVisiblePosition` unchanged. Recreating the fragment with saved state and letting the loader redeliver the same data does not scroll. A fresh dialog still scrolls to the preselected folder on its first load, and `newInstance()` with -1 still leaves the list at the top.

@@ -3,8 +3,10 @@
  * FolderSelectionListener taken from the target fragment or the activity. A loader fills a
  * FolderAdapter, and a local broadcast on folder changes restarts that loader so the list follows
  * edits. That includes folders made through the new category button, which opens EditFolderDialog
- * on top without closing this one. The selected id and the count of finished loads are saved
- * across recreation, so the first-load scroll happens only once. Tapping a row records it,
+ * on top without closing this one. After a later load, a folder that was not in the previous load
+ * is scrolled into view so a newly made folder is easy to pick. The selected id, the count of
+ * finished loads and the ids of the last load are saved across recreation, so the first-load
+ * scroll happens only once and a recreation is not mistaken for new folders. Tapping a row records it,
  * notifies the listener and closes the dialog, and any dismissal also calls onDialogDismissed.
  */
 package net.dalbetro.android.mydiary.controller.entryfolder;
@@ -36,6 +38,9 @@
 import net.dalbetro.android.mydiary.controller.folderlist.EditFolderDialog;
 import net.dalbetro.android.mydiary.controller.folderlist.FolderLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntryFolderDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -51,6 +56,12 @@
      * recreation does not scroll again.
      */
     private int dataLoadCount;
+    /**
+     * Ids of the folders in the last finished load, compared with the next load so a folder that
+     * appears between two loads, such as one made through the new category button, can be
+     * scrolled into view; saved so a recreation does not see every folder as new.
+     */
+    private Set<Long> knownFolderIds = new HashSet<Long>();
 
     public static EntryFolderDialog newInstance() {
         // -1 preselects nothing.
@@ -86,15 +97,41 @@
     }
 
     private void scrollToSelectedFolder() {
+        scrollToFolder(folderId);
+    }
+
+    private void scrollToFolder(long targetFolderId) {
         final ListView listView = getListView();
-        // Linear search over adapter ids; with folderId 7 at position 3, row 3 is scrolled to the
+        // Linear search over adapter ids; with id 7 at position 3, row 3 is scrolled to the
         // top, and with no match, such as -1, the list stays where it is.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (folderId == listView.getAdapter().getItemId(i)) {
+            if (targetFolderId == listView.getAdapter().getItemId(i)) {
                 getListView().setSelectionFromTop(i, 0);
                 break;
             }
         }
+    }
+
+    private Set<Long> collectFolderIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id in list order that is not in previousIds, or -1, which matches no row,
+     * when every folder was already known.
+     */
+    private long findNewFolderId(Set<Long> previousIds) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            if (!previousIds.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void bindListView() {
@@ -133,6 +170,12 @@
         if (savedInstanceState != null) {
             folderId = savedInstanceState.getLong("folderId");
             dataLoadCount = savedInstanceState.getInt("dataLoadCount");
+            long[] savedFolderIds = savedInstanceState.getLongArray("knownFolderIds");
+            if (savedFolderIds != null) {
+                for (long id : savedFolderIds) {
+                    knownFolderIds.add(id);
+                }
+            }
         } else {
             folderId = getArguments().getLong("folderId");
         }
@@ -222,6 +265,12 @@
         super.onSaveInstanceState(outState);
         outState.putLong("folderId", folderId);
         outState.putInt("dataLoadCount", dataLoadCount);
+        long[] ids = new long[knownFolderIds.size()];
+        int index = 0;
+        for (long id : knownFolderIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("knownFolderIds", ids);
     }
 
     @Override
@@ -245,9 +294,19 @@
         // the list it replaces.
         adapter.setFolders(((FolderLoader) cursorLoader).getData());
         dataLoadCount++;
+        Set<Long> previousIds = knownFolderIds;
+        knownFolderIds = collectFolderIds();
         // Scroll to the selected folder only after the first load
         if (dataLoadCount == 1) {
             scrollToSelectedFolder();
+        } else {
+            // On later loads, bring a folder that was not there before into view, so a folder
+            // made through the new category button does not have to be looked for; the
+            // selection itself stays as it is.
+            long newFolderId = findNewFolderId(previousIds);
+            if (newFolderId != -1) {
+                scrollToFolder(newFolderId);
+            }
         }
     }
 
